The order detail header says how long is left before an unpaid order closes (state 0) or a shipped order is confirmed (state 2), but it works this out once when the order loads and never updates. The numbers stay frozen while the screen is open. An order that is already overdue shows negative parts such as "-1分-30秒". The header should count down every second and stop at zero rather than going negative. When the deadline passes while the screen is open, the order should be fetched again so its new state appears without leaving the screen.

Today initView reads expire_time, takes the current epoch seconds, and splits the difference into days, hours, minutes and seconds. Case 0 and case 2 of the state switch then build the header text from those values once. Nothing schedules another update, so the text is a snapshot of the moment the response arrived. On a payment screen the user expects the figure to move, and after a minute the frozen text is simply wrong.

The negative case comes from the same arithmetic. For an order that is 90 seconds overdue, overtime is -90. Java truncates toward zero, so overday and overhour are 0, overminute is -90 % 3600 / 60 = -1 and overSecond is -90 % 3600 % 60 = -30. The state 0 header then reads "还剩0小时-1分-30秒自动关闭". The existing comment describes this truthfully, but it is not something a user should see.

I want a once-per-second tick on the main thread that rebuilds only the countdown line. Everything here already runs on the UI thread, so a Handler with a self-reposting Runnable is the lightest fit. It needs one new import, android.os.Handler. A CountDownTimer would also work. However, its millisecond total would have to be rebuilt from expire_time on every reload, and it drifts from the wall clock. My runnable recomputes the remaining time from expireTime and System.currentTimeMillis() on each tick, the same way initView does now, so a delayed tick cannot accumulate error.

To make that possible, expire_time becomes a field, expireTime, and the arithmetic and the two Html.fromHtml strings move into a showCountdown(int remaining) method. Both the first render in initView and every tick call it. That method clamps with Math.max(remaining, 0) and then splits the value with the same divisions and moduli as before. For state 0 it keeps the hours, minutes and seconds text, and the existing comment about dropped days moves with it because that behaviour stays. For state 2 it keeps the text with days. In the switch, cases 0 and 2 keep setting statetext and the header image, but they no longer set the header text themselves.

With 93784 seconds left on a shipped order, the header reads 1天2小时3分4秒 at first in both versions. Today it stays that way. With the change it reads 1天2小时3分3秒 one second later, and so on down. On the overdue example the new code shows 0小时0分0秒 instead of the negative parts.

Right after the switch, and before the logistics block, initView calls showCountdown for states 0 and 2. It posts the runnable with a one-second delay only when remaining is still positive. Inside the runnable, a positive remaining reposts. A remaining of zero or less stops the tick and calls getOrderdetail(id) when id is positive, so the server's new state, for example closed after non-payment, replaces the stale header.

I have to be careful about loops here. If the server has not yet moved the order on when the refetch arrives, initView runs again with a deadline already in the past. Because initView only schedules the tick while remaining is positive, that second pass just shows zeros and stops. So a deadline crossing triggers at most one refetch, never one per second. Orders that open already overdue get no refetch at all, which matches today's behaviour apart from the zeros.

Each pass of initView first calls countdownHandler.removeCallbacks(countdownRunnable). A reload from the error or timeout view, or the refetch itself, must not leave a second chain of ticks running against stale data. The same removal goes into a new onDestroy override that calls super first. The handler would otherwise keep the destroyed activity alive and keep writing into its views until the deadline, and then fire a network request for a dead screen. BaseActivity probably does its own cleanup in onDestroy, so calling super matters.

The refetch means initView can now run twice in one activity. That exposes a problem in initRv that a reload could already reach. mlist.addAll appends the new goods to the old ones, so the list would show every line twice. addItemDecoration would also stack a second divider under each row. I clear mlist before adding, and I guard the layout manager and decoration setup with a new boolean field rvPrepared. I use a flag rather than testing getLayoutManager() for null because the layout might set a manager itself, and then the divider would never be added.

The adapter is still created on every pass. Its second argument depends on state, although a shipped order that becomes completed, or an unpaid one that becomes closed, keeps the same flag. Creating a new adapter and calling setAdapter again is simpler than changing an adapter that has no visible setter for that flag. The child-click and item-click listeners are attached to the new adapter each time, so the clicks keep working after a refetch.

Some things stay the same on purpose. The state 0 text still omits days. The texts, colours and header images are unchanged. statetext is set exactly as before. The brand, recipient and price fields are still written by initView, so the online service chat sees the refreshed values after a refetch. The refetch goes through the same RtHttp path with loadService, so while it is in flight the load service probably shows its loading view again. If the response has null data, onNext skips showSuccess and the screen stays in that state, as any reload does today.

The runnable reads the state field rather than a captured value. Between a removeCallbacks and the next post, state always belongs to the order currently shown, so the tick can never render a state 0 text over a state 2 order. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

A test should pin down the following. With expire_time 93784 seconds ahead and state 2, the header reads 1天2小时3分4秒 and changes to 3秒 after one tick. With an order already 90 seconds overdue in state 0, the header reads 0小时0分0秒, no tick is posted and getOrderdetail is not called again. When the clock crosses the deadline during the countdown, exactly one refetch happens. After that refetch the goods list has the same number of rows as the response, with one divider per row. After onDestroy, no pending callback remains on the handler.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,6 +163,35 @@
     private String rece_mobile;
     private String tot_price;
     private String delivery_num;
+    /**
+     * Deadline of the shown order in epoch seconds, copied from the response in initView. The
+     * header countdown for states 0 and 2 is measured against it.
+     */
+    private int expireTime;
+    /**
+     * Set once the goods list has its layout manager and divider, so a refetch does not stack a
+     * second decoration.
+     */
+    private boolean rvPrepared;
+    /**
+     * Drives the once-per-second refresh of the header countdown. Callbacks are removed whenever a
+     * new order is shown and when the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = expireTime - (int) (System.currentTimeMillis() / 1000);
+            showCountdown(remaining);
+            if (remaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else if (id > 0) {
+                // The deadline has just passed while the screen is open. The server moves the order
+                // on by itself, so the order is fetched again to show its new state.
+                getOrderdetail(id);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,27 +266,17 @@
     private void initView(OrderDetailBean orderDetailBean) {
         state = orderDetailBean.getState();
         delivery_num = orderDetailBean.getDelivery_num();
-        int expire_time = orderDetailBean.getExpire_time();
-        long time = System.currentTimeMillis() / 1000;
-        // expire_time is in epoch seconds, so the current millis are divided by 1000 before
-        // subtracting. For example, 93784 seconds left gives overday 1, overhour 2 (7384 / 3600),
-        // overminute 3 (184 / 60) and overSecond 4. After the deadline, overtime is negative, and
-        // Java division and remainder truncate toward zero, so every part comes out zero or
-        // negative.
-        int overtime = expire_time - (int) time;
-        int overday = overtime / (60 * 60 * 24);
-        int overhour = overtime % (60 * 60 * 24) / (60 * 60);
-        int overminute = overtime % (60 * 60) / 60;
-        int overSecond = overtime % (60 * 60) % 60;
+        expireTime = orderDetailBean.getExpire_time();
+        // A reload shows a fresh order, so any countdown still running for the previous data is
+        // stopped before the header is rebuilt.
+        countdownHandler.removeCallbacks(countdownRunnable);
         // States not listed here, such as 7 to 19, leave the header image and text as the layout
-        // set them. statetext also keeps its previous value, which is null on first load.
+        // set them. statetext also keeps its previous value, which is null on first load. The
+        // header text of states 0 and 2 is written by showCountdown after the switch.
         switch (state) {
             case 0:
                 statetext = "等待买家付款";
                 aodHeaderiv.setImageResource(R.drawable.ic_orderd_money);
-                // Only hours, minutes and seconds are shown here. With more than a day left, the
-                // days dropped by the modulo do not appear in this text.
-                aodHeadertv.setText(Html.fromHtml("等待买家付款 <br><font color='#FFFFFF'><small>还剩" + overhour + "小时" + overminute + "分" + overSecond + "秒自动关闭</small></font>"));
                 break;
             case 1:
                 statetext = "等待卖家发货";
@@ -266,7 +286,6 @@
             case 2:
                 statetext = "卖家已发货";
                 aodHeaderiv.setImageResource(R.drawable.ic_orderd_car);
-                aodHeadertv.setText(Html.fromHtml("卖家已发货 <br><font color='#FFFFFF'><small>还剩" + overday + "天" + overhour + "小时" + overminute + "分" + overSecond + "秒自动确认</small></font>"));
                 break;
             case 3:
             case 4:
@@ -285,6 +304,18 @@
                 aodHeaderiv.setImageResource(R.drawable.ic_orderd_close);
                 aodHeadertv.setText(Html.fromHtml("交易关闭 <br><font color='#FFFFFF'><small>超过时间未付款</small></font>"));
                 break;
+        }
+        if (state == 0 || state == 2) {
+            // expire_time is in epoch seconds, so the current millis are divided by 1000 before
+            // subtracting.
+            int remaining = expireTime - (int) (System.currentTimeMillis() / 1000);
+            showCountdown(remaining);
+            // Ticking only starts while time is left. An order already past its deadline shows
+            // zeros and is not fetched again, so a server that has not yet moved the order on
+            // cannot cause a reload loop.
+            if (remaining > 0) {
+                countdownHandler.postDelayed(countdownRunnable, 1000);
+            }
         }
         OrderDetailBean.DeliveryLogBean delivery_log = orderDetailBean.getDelivery_log();
         // The logistics row is only made visible when a log entry with text exists. Otherwise it
@@ -340,9 +371,32 @@
         aodTotalTv.setText(money);
     }
 
+    /**
+     * Writes the countdown line of the header for states 0 and 2. Remaining time below zero is
+     * shown as zero, so an overdue order reads 0 seconds instead of negative parts. For example,
+     * 93784 seconds left gives overday 1, overhour 2 (7384 / 3600), overminute 3 (184 / 60) and
+     * overSecond 4.
+     */
+    private void showCountdown(int remaining) {
+        int overtime = Math.max(remaining, 0);
+        int overday = overtime / (60 * 60 * 24);
+        int overhour = overtime % (60 * 60 * 24) / (60 * 60);
+        int overminute = overtime % (60 * 60) / 60;
+        int overSecond = overtime % (60 * 60) % 60;
+        if (state == 0) {
+            // Only hours, minutes and seconds are shown here. With more than a day left, the
+            // days dropped by the modulo do not appear in this text.
+            aodHeadertv.setText(Html.fromHtml("等待买家付款 <br><font color='#FFFFFF'><small>还剩" + overhour + "小时" + overminute + "分" + overSecond + "秒自动关闭</small></font>"));
+        } else if (state == 2) {
+            aodHeadertv.setText(Html.fromHtml("卖家已发货 <br><font color='#FFFFFF'><small>还剩" + overday + "天" + overhour + "小时" + overminute + "分" + overSecond + "秒自动确认</small></font>"));
+        }
+    }
+
     private void initRv(List<OrderDetailBean.ChildBean> list, int state) {
-        // ArrayList.addAll throws if the response list is null, so the order must include its
-        // child list.
+        // A refetch runs initView again, so the previous goods are dropped before the new ones are
+        // added. ArrayList.addAll throws if the response list is null, so the order must include
+        // its child list.
+        mlist.clear();
         mlist.addAll(list);
         // 已发货或已完成的订单传 true 给适配器
         if (state == 2 || state == 3 || state == 4) {
@@ -351,8 +405,13 @@
             madapter = new OrderdetailGoodsAdapter(mlist, false);
         }
 
-        aodOrderRv.setLayoutManager(new LinearLayoutManager(mContext));
-        aodOrderRv.addItemDecoration(new CustomItemNoMarginDecoration(mContext, LinearLayoutManager.VERTICAL));
+        // The layout manager and divider are set up only on the first load. Adding the decoration
+        // again on a refetch would stack a second divider under every row.
+        if (!rvPrepared) {
+            aodOrderRv.setLayoutManager(new LinearLayoutManager(mContext));
+            aodOrderRv.addItemDecoration(new CustomItemNoMarginDecoration(mContext, LinearLayoutManager.VERTICAL));
+            rvPrepared = true;
+        }
         aodOrderRv.setAdapter(madapter);
         // Child-view clicks decide between two flows by the item's refund record. Items without
         // one open the exchange-type chooser with a bundle describing the item. Items with one
@@ -541,4 +600,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending tick would otherwise keep the closed screen alive, keep writing into its views
+        // and fetch the order once the deadline passes.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 }
